Anyone observing the user gets fresh data only at subscription and when the session manager reports on the login state. If a logged-in user's picture changes in between, observers keep showing the old data until the next login event or a new subscription. Whoever constructs the interactor should be able to supply, as an option, a source of profile change signals. Each signal that arrives while a user is logged in should make current observers receive newly built user data. Signals that arrive while logged out should produce nothing. Existing two-argument construction must keep compiling and behaving as it does now.

The user observable starts from `Observable.just(true)` merged with `userManager.observeLoggedIn()`, and the `map` step builds the user data each time one of those two sources emits. The builder does not use the emitted Boolean. It asks `userManager.isLoggedIn()` again and then reads the picture and the token from the session manager at that moment. So the values are correct when they are built, but nothing causes another build when only the profile changes. A picture changed in the middle of a session therefore stays unseen by an observer that is already subscribed.

What is missing is a trigger, because the mapping already reads current values. I add an optional third constructor parameter, `profileChanges`, and merge it into the same chain, so that a signal runs the same builder as a login event. The type is `Observable<Any>`, because the item carries no information and a plain `Observable<Object>` is easy to supply from Java. The signal has to come after the session manager already holds the new values, since the builder reads them immediately. I state that in the parameter's documentation.

The obvious alternative is a public refresh method on this class, backed by a subject. However, callers probably hold the object as `AuthSessionSource`, so a method that exists only on the implementation would be out of their reach, and widening the interface would affect other code. A constructor parameter keeps the wiring where the object is created. `FeatureModule.java` creates it with `new ProfileInteractorImpl(userManager, context)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to go on compiling.

The default value matters too. With `Observable.never()`, the merged stream could never complete, even if `observeLoggedIn()` did. `Observable.empty()` completes at once and emits nothing, so the two-argument form keeps both its emissions and its completion behaviour. A caller that supplies a long-lived source does keep the user observable open for as long as that source is open. An error from that source also ends the user observable, as `mergeWith` passes errors on. I prefer to document this rather than swallow the error, because hiding it would leave a broken source unnoticed.

Signals that arrive while logged out are filtered out in a small helper, since the guest data has no profile values to refresh and observers would just receive the same content again. The filter checks `userManager.isLoggedIn()` when the signal arrives, and the builder checks it once more. If a logout falls between the two checks, the builder simply takes its logged-out branch, which is correct for that state. The lambda parameter named `loggedIn` becomes misleading once signals also pass through it, so I replace it with an underscore and a short comment.

Suppose a user is logged in with the picture "a.png" and an observer subscribes. Under the present lines it receives data with the image "a.png", and when the picture becomes "b.png" without a login event, it receives nothing more. Under the new lines, a signal sent after that change gives it a second item with the image "b.png". If the picture becomes blank instead and the token is "t1", the second item has the image "t1", because the existing fallback runs again. If the same signal arrives while logged out, the observer receives no additional item in either version.

A test should use a `PublishSubject` as the signal source and a fake session manager. It should pin down the second item after a picture change, the absence of an item for a signal while logged out, and the unchanged sequence when the third argument is omitted. It should also check that a login event still produces an item when a signal source is present. Signals are not compared with earlier data, so a signal without any real change repeats an equal result, and I accept that because the sender decides when to signal.

@@ -1,7 +1,9 @@
 /*
  * Supplies session state to callers. Logout and auth status go straight to the session manager,
  * while user data is built from it on demand. The user observable is created once, on the first
- * observeUser call, and the same instance is returned afterwards.
+ * observeUser call, and the same instance is returned afterwards. It emits on subscription, each
+ * time the session manager reports the login state, and on each profile change signal that arrives
+ * while a user is logged in.
  */
 package biz.i20.fire_android.feature.profile
 
@@ -14,7 +16,17 @@
 import to.fire.mobile.R
 import to.fire.mobile.sdk.base.AuthStatus
 
-class ProfileInteractorImpl(private val userManager: SessionManager, ctx: Context) : AuthSessionSource {
+/**
+ * @param profileChanges optional signals that the profile of the logged-in user has changed. Each
+ * item makes observeUser emit newly built user data, so it must be sent after the session manager
+ * already holds the new values. The items themselves are not read. An error in this source also
+ * ends the user observable.
+ */
+class ProfileInteractorImpl @JvmOverloads constructor(
+    private val userManager: SessionManager,
+    ctx: Context,
+    private val profileChanges: Observable<Any> = Observable.empty()
+) : AuthSessionSource {
 
     private val context: Context = ctx
 
@@ -25,7 +37,9 @@
             Observable
                 .just(true)
                 .mergeWith(userManager.observeLoggedIn())
-                .map { loggedIn: Boolean ->
+                .mergeWith(observeLoggedInProfileChanges())
+                .map { _: Boolean ->
+                    // The item is only a trigger, the current state is read from the session manager.
                     if(userManager.isLoggedIn()) {
                         // A null or blank picture falls back to the user token as the image.
                         val image = if(userManager.getUserPicture().let { it == null || it.isBlank() }) userManager.getUserToken() else userManager.getUserPicture()
@@ -57,6 +71,14 @@
 
     private fun getUserDataObservable() = userDataLazy.value
 
+    // Signals that arrive while logged out are dropped. The guest data holds no profile values,
+    // so observers would only receive the same content again.
+    private fun observeLoggedInProfileChanges(): Observable<Boolean> {
+        return profileChanges
+                .filter { userManager.isLoggedIn() }
+                .map { true }
+    }
+
     private object LoggedOutFilter : Predicate<AuthStatus> {
         override fun test(authStatus: AuthStatus): Boolean {
             return authStatus == AuthStatus.LOGGED_OUT
